In the discovery feed, news rows cut any text longer than 92 characters down to 83 characters plus "...全文". The only thing the 全文 link can do is open the full H5 detail page. For screens where readers just want to finish the paragraph, that is a heavy jump.

I'd like an opt-in mode where tapping 全文 shows the whole text right in the row, followed by a 收起 link that cuts it back. The state should survive scrolling.

Existing screens that build the adapter as they do today must keep the current behaviour.

Today the news branch of onBindViewHolder (the MyHolder6 case) takes the entry's HTML content, runs it through Jsoup to get plain text, and checks its length. At 92 characters or fewer the text goes into tvContent as is. Above that, the text is passed to trim with a limit of 83, then "..." and "全文" are appended. A ClickableSpan is put over the last two characters, and that span builds the news detail URL and starts H5DetailActivity. So the only reaction to "全文" is leaving the feed. The truncated text is the entire in-row experience, and there is no way to read the rest of a paragraph where it stands.

What I want is a second behaviour for the same link. Tapping "全文" replaces the truncated text with the whole text followed by "收起", and tapping "收起" restores the truncated form. This must be opt-in. FragmentFaXian and MultiTypeActivity both construct the adapter with the two-argument constructor, and both of them must keep opening the detail page exactly as now.

I make it an adapter-level option rather than something per entry. The server-facing bean has no field for it, and the choice is about the screen, not the data. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also add a public setter, so a screen can flip the mode after construction. When the setter actually changes the value, it clears the expansion state and calls notifyDataSetChanged, so rows already on screen redraw in the new mode. If I skipped that, a row expanded in inline mode would stay expanded after the mode is turned off, with a "收起" link that no longer fits the mode.

The expansion state needs a home outside the holder, because holders are recycled. An expanded row scrolled off and back would otherwise either lose its state or leak it into whatever entry reuses the holder. Keying the state by adapter position is fragile here: the list is the caller's own reference, and the caller mutates it and then notifies, so positions shift under inserts. Keying by hid is tempting, but hid can be null; the detail code already checks for that. I therefore keep a set of the ResultBean objects themselves, matched by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matching avoids depending on whatever equals the bean does or does not define. It also gives a sensible reset rule: when the feed reloads and the caller puts freshly parsed objects in the list, those entries start collapsed again. That needs three java.util imports next to the existing List import.

One consequence of identity keys is that beans dropped from the list stay in the set until the mode is toggled. I accept that. The set only ever holds entries the user tapped, which is a handful at most, and the adapter already holds the whole list.

For the link itself, the current code does a specific dance. It sets the string on the TextView, reads it back with getText().toString(), builds a SpannableStringBuilder from that, and computes start as end minus the length of "全文". I need the same dance twice now, once for "全文" and once for "收起". So I pull it into a small private helper that takes the TextView, the body, the link text and a View.OnClickListener for the action. The ClickableSpan inside keeps the blue colour and no underline from before, and its onClick forwards to the action. The read-back stays, so offsets still match what is displayed.

I also move the detail-page launch into its own private method. The span can then call it without another copy of the URL building. The URL string, the id, url and title extras, and the hid and extras null checks stay character for character, so the default mode starts the same screen with the same extras. I deliberately leave the lLContent listener as it is. It has its own copy of that code, and touching it is not part of this feature.

After an expand or collapse tap, the row has to redraw. The position passed to onBindViewHolder may be stale by the time the user taps, so a small refresh helper reads holder.getAdapterPosition() and calls notifyItemChanged only when it is not RecyclerView.NO_POSITION. The listeners capture the holder parameter, which is never reassigned, just as the existing listeners already capture resultBean. Rebinding then goes through the normal path and picks the expanded or collapsed text from the set.

Inside the long-text branch, the setMovementMethod and grey text colour calls stay where they are and apply to both states. The expanded text is always longer than 92 characters, because it is the full text plus two more. It therefore always lands in the long branch and keeps LinkMovementMethod, so "收起" is tappable. The short branch stays untouched. Text of 92 characters or fewer never gets a link in either mode, and the expansion set is never consulted for it.

With the option off, the "全文" action simply calls the detail launcher. Take a 100-character text. Today it shows the first 83 characters, then "...", then "全文": 88 characters with the span over positions 86 to 88, and a tap opens H5DetailActivity with the news/detail.html URL. With the option off after the change, the displayed string, the span range and the tap result are all identical.

With the option on, the same 100-character entry first shows the same 88 characters. A tap on "全文" adds the bean to the set and refreshes the row. The rebind then shows all 100 characters followed by "收起": 102 characters with the span over 100 to 102. Tapping "收起" removes the bean and refreshes, and the row is back to the 88-character form. Scrolling the row away and back keeps whichever state it was in, because the state lives in the set rather than in the holder. In either mode the expanded text uses the Jsoup text as is, not the trimmed copy. Leading or trailing whitespace that Jsoup leaves in place would show, but text() already collapses whitespace, so that is unlikely to matter.

The class header comment describes what the taps do, so it gains a sentence about the optional inline expansion. The comment above the 92-character check also has to explain that the link's effect now depends on the mode. The old remark that the text is read back so offsets match moves to the helper, where that code now lives.

A test should pin down several things. First, that the two-argument constructor leaves the mode off and a "全文" tap still starts H5DetailActivity with the same url extra. Second, that with the mode on, a tap changes tvContent to the full text plus "收起" and starts no activity. Third, that a second tap restores the 83-character-plus-"...全文" string. Fourth, that a text of exactly 92 characters shows whole with no span in both modes. And finally, that switching the mode off while a row is expanded brings it back to the truncated form on the next layout.

@@ -3,7 +3,9 @@
  * layouts, or an empty placeholder, from its type, the bit flags in its attributes string and its
  * product count. getItemViewType picks a code, onCreateViewHolder inflates the matching layout
  * into a holder that caches its views, and onBindViewHolder fills that holder from the same list
- * entry and wires taps that open shop, contact, product, main or H5 news screens. The list is kept
+ * entry and wires taps that open shop, contact, product, main or H5 news screens. Long news text
+ * either links to the H5 detail page or, when inline expansion is switched on, expands and
+ * collapses in place. The list is kept
  * by the reference the constructor received, so the caller changes it and then notifies the
  * adapter. Product grids inside entries go to FaXianAdapter2 and FaXianAdapter3, whose click
  * callbacks report the tapped product index back here.
@@ -49,7 +51,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
@@ -69,10 +74,40 @@
      */
     private Context mContext;
     private String picUrl = "http://www.cnr.cn/china/xwwgf/201111/W020111128658021231674.jpg";
+    /**
+     * When true, the 全文 link under long news text shows the whole text in the row, followed by a
+     * 收起 link, instead of opening the detail page. Off unless the caller asks for it.
+     */
+    private boolean expandContentInline;
+    /**
+     * News entries whose text is currently shown whole. Entries are matched by identity, so an
+     * entry replaced by a freshly loaded object starts collapsed again, and the state survives
+     * holder recycling because it does not live in the holder.
+     */
+    private final Set<FaXian.ResultBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FaXian.ResultBean, Boolean>());
 
     public FaXianAdapter(List<FaXian.ResultBean> faXianList, Context mContext) {
+        this(faXianList, mContext, false);
+    }
+
+    public FaXianAdapter(List<FaXian.ResultBean> faXianList, Context mContext, boolean expandContentInline) {
         this.faXianList = faXianList;
         this.mContext = mContext;
+        this.expandContentInline = expandContentInline;
+    }
+
+    /**
+     * Switches between opening the detail page and expanding long news text in place. A change
+     * collapses every expanded entry and redraws the rows.
+     */
+    public void setExpandContentInline(boolean expandContentInline) {
+        if (this.expandContentInline == expandContentInline) {
+            return;
+        }
+        this.expandContentInline = expandContentInline;
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -637,8 +672,10 @@
 
             myHolder6.tvPicTitle.setText(resultBean.getPoster_header());
             // Text of 92 chars or fewer is shown whole. Longer text is cut to 83 chars and
-            // followed by "..." and a link. A 100-char text gives 83 + 3 + 2 = 88 chars, and the
-            // span covers 86 to 88.
+            // followed by "..." and a 全文 link. A 100-char text gives 83 + 3 + 2 = 88 chars, and
+            // the span covers 86 to 88. The link opens the same detail page as a tap on the
+            // content area, or, with inline expansion on, shows all 100 chars plus a 收起 link
+            // (span 100 to 102) that cuts the text back.
             if (html.length() <= 92) {
                 myHolder6.tvContent.setText(html);
             } else {
@@ -648,48 +685,30 @@
                 // the link would be colored but would not respond.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.grey_color1));
-                String trim = trim(html, 83);
-                Logger.d("html---->" + trim);
-                tvContent.setText(trim + "..." + "全文");
-                // The text is read back from the TextView so the span offsets match the string
-                // actually displayed. The span covers only its last two chars.
-                String s = tvContent.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(s);
-                //字符串 end
-                int end = s.length();
-                //字符串 start
-                String substring = "全文";
-                int start = end - substring.length();
-                // The span opens the same detail page as a tap on the content area.
-                style.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.blue));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (resultBean.getExtras() != null) {
-                            if (resultBean.getExtras().getHid() != null) {
-                                //详情页
-                                String hid = resultBean.getExtras().getHid();
-
-                                Intent intent = new Intent(mContext, H5DetailActivity.class);
-                                String url = HttpModel.URL_H5_TOU_SERVER + "news/detail.html?id=" + hid + "&uid=" + PrefUtils.getString(App.ctx, "uid", null)
-                                        + "&token=" + PrefUtils.getString(App.ctx, "token", null);
-                                intent.putExtra("id", hid);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", "发现详情");
-                                mContext.startActivity(intent);
+                if (expandContentInline && expandedEntries.contains(resultBean)) {
+                    //展开 , 收起
+                    applyTailLink(tvContent, html, "收起", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedEntries.remove(resultBean);
+                            refreshRow(holder);
+                        }
+                    });
+                } else {
+                    String trim = trim(html, 83);
+                    Logger.d("html---->" + trim);
+                    applyTailLink(tvContent, trim + "...", "全文", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandContentInline) {
+                                expandedEntries.add(resultBean);
+                                refreshRow(holder);
+                            } else {
+                                openNewsDetail(resultBean);
                             }
                         }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvContent.setText(style);
+                    });
+                }
             }
 
         }
@@ -833,6 +852,69 @@
     }
 
     /**
+     * Shows body followed by linkText in tvContent, with a blue, non-underlined ClickableSpan over
+     * linkText only. The text is read back from the TextView so the span offsets match the string
+     * actually displayed.
+     */
+    private void applyTailLink(TextView tvContent, String body, String linkText, final View.OnClickListener action) {
+        tvContent.setText(body + linkText);
+        String s = tvContent.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
+        //字符串 end
+        int end = s.length();
+        //字符串 start
+        int start = end - linkText.length();
+        style.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvContent.setText(style);
+    }
+
+    /**
+     * Rebinds the row that holder currently shows. A holder that is no longer attached to a
+     * position is left alone.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Opens the H5 news detail page for the entry's hid. Missing extras or a null hid means
+     * nothing happens.
+     */
+    private void openNewsDetail(FaXian.ResultBean resultBean) {
+        if (resultBean.getExtras() != null) {
+            if (resultBean.getExtras().getHid() != null) {
+                //详情页
+                String hid = resultBean.getExtras().getHid();
+
+                Intent intent = new Intent(mContext, H5DetailActivity.class);
+                String url = HttpModel.URL_H5_TOU_SERVER + "news/detail.html?id=" + hid + "&uid=" + PrefUtils.getString(App.ctx, "uid", null)
+                        + "&token=" + PrefUtils.getString(App.ctx, "token", null);
+                intent.putExtra("id", hid);
+                intent.putExtra("url", url);
+                intent.putExtra("title", "发现详情");
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Strips leading and trailing whitespace first, then keeps at most limit chars. For "  abcd  "
      * with limit 2 the result is "ab". A string shorter than limit comes back trimmed but not cut.
      */
